The menstruation tip on a skip reason card is only written when the whole card is bound. If `todayInMenstruation` changes for a reason already on screen, the only partial update the adapter accepts is a selected state, so the tip stays stale unless the full card is rebound.

Let a screen ask the adapter to refresh just the tip, without rebinding name, icon or selection. Existing Boolean selection updates must keep working. A tip refresh and selection updates may be pending for the same card together; all must apply, and the newest selected state must win.

The tip text in `tv_tip_des` is written in two steps of the full `convert`. It is first set to an empty string, so that a recycled card does not keep old text, and then the branch for `reasonId` 2 sets it to `R.string.sport_aunt_day` when `item.todayInMenstruation` is true. Nothing else in these lines touches that view. The `convert` overload that takes `payloads` only changes `isSelected` on the `cl` layout.

So a screen whose cycle information changes after the cards are up has one way to correct the tip, which is to rebind the whole card. That also sets the name, the selected state and the icon again, although only one line of text has changed. The payload path is the obvious place for a narrower update, but it reads `payloads[0] as Boolean`, so it has no room for a second kind of update: a payload of any other type in first position fails with a `ClassCastException`.

I want one public method, `refreshMenstruationTip()`, which a screen calls once the beans hold their new values. It goes through `data` and calls `notifyItemChanged` with a private marker payload for every bean whose `reasonId` is 2. The adapter already knows which reason can carry the tip, so the caller should not have to search for that position or know the marker. The method does not take the new flag as a parameter, because `todayInMenstruation` on the bean stays the only source. A later full bind then gives the same text as the partial one.

Both paths have to agree on the rule for the tip, so I move it into a private `bindMenstruationTip`. It writes the `sport_aunt_day` text when the id is 2 and the flag is set, and an empty string in every other case. The empty case matters more on the partial path than before, because a flag that goes from true to false must clear text that is already on the card. The full `convert` calls this helper where it resets the text today, and the branch for id 2 keeps only its icon. The id is now used in three places, so it gets a named constant, and the comment above the `when` has to stop mentioning the tip.

The payload overload needs more care than one extra type check. RecyclerView collects the payloads of several `notifyItemChanged` calls on one item and delivers them in a single bind, so a tip refresh and a selection change can arrive in the same list, in either order. Reading only the first element would either crash or drop an update. I therefore go through the whole list in order: the marker rebinds the tip, and anything else is still cast to Boolean and applied to `cl`. Keeping the cast means that a payload of an unsupported type still fails loudly instead of being ignored.

Going through the list changes one result that a caller can notice. If two selection payloads are pending for one card, say true and then false, the present line applies element 0 and leaves the card selected. With the loop both are applied in turn and the card ends unselected, which is the state that was requested last. A single Boolean payload gives exactly what it gives today. An empty list would no longer fail on `payloads[0]`, but the base adapter probably sends that case to the full `convert` anyway.

As an example, take a bean with `reasonId` 2 that was bound while `todayInMenstruation` was false, so its tip is empty, and then let the flag become true. Today a payload list holding only true selects the card and leaves the tip empty. With the new method the list holds the marker, the tip becomes the `sport_aunt_day` text, and the selected state is not touched. If the list holds the marker followed by true, the present cast would throw on the marker, while the new loop sets the tip and then selects the card.

Positions need one correction. Indices in `data` do not count a header view, whereas `notifyItemChanged` expects adapter positions, so I add `headerLayoutCount` from the base adapter. It is 0 without a header, so the sum then equals the plain index. If no bean has id 2, the method notifies nothing, and if several beans have it, each of their cards is refreshed.

A test should pin down the tip in both directions through the partial path, false to true and true to false, and check that the name, icon and selected state stay as they were. It should also cover a bean with another id and the flag set, which must keep an empty tip. For the payload list, the cases worth having are a single Boolean, the marker before and after a Boolean, and true followed by false. One case with a header view would protect the position offset.

@@ -14,13 +14,21 @@
 import com.fenvatia.haoqing.ui.activity.cydetor.bean.SkipReasonBean
 
 class SkipReasonAdapter : BaseQuickAdapter<SkipReasonBean, BaseViewHolder>(R.layout.item_skip_sport_plan) {
+
+    companion object {
+        // The only reasonId whose card can show the menstruation tip.
+        private const val REASON_ID_MENSTRUATION = 2
+
+        // Payload that refreshes only the tip text; a Boolean payload carries the selected state.
+        private const val PAYLOAD_MENSTRUATION_TIP = "menstruation_tip"
+    }
+
     override fun convert(holder: BaseViewHolder, item: SkipReasonBean) {
         holder.getView<TextView>(R.id.tv_open_tip).text = item.reasonName
-        holder.getView<TextView>(R.id.tv_tip_des).text = "" //重置内容 防止复用
+        bindMenstruationTip(holder, item)
         holder.getView<ConstraintLayout>(R.id.cl).isSelected = item.selected
 
-        // Ids 0 to 4 each map to one icon, and only id 2 can add the tip text, when
-        // todayInMenstruation is set; any other id sets no icon.
+        // Ids 0 to 4 each map to one icon; any other id sets no icon.
         when (item.reasonId) {
             0 -> {
                 holder.getView<ImageView>(R.id.iv_top_bg).setImageResource(R.drawable.icon_something)
@@ -28,9 +36,8 @@
             1 -> {
                 holder.getView<ImageView>(R.id.iv_top_bg).setImageResource(R.drawable.icon_weather)
             }
-            2 -> {
+            REASON_ID_MENSTRUATION -> {
                 holder.getView<ImageView>(R.id.iv_top_bg).setImageResource(R.drawable.icon_period)
-                if (item.todayInMenstruation) holder.getView<TextView>(R.id.tv_tip_des).text = context.getText(R.string.sport_aunt_day)
             }
             3 -> {
                 holder.getView<ImageView>(R.id.iv_top_bg).setImageResource(R.drawable.icon_ill)
@@ -46,9 +53,16 @@
      */
     override fun convert(holder: BaseViewHolder, item: SkipReasonBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        // Partial update: the first payload must be a Boolean, and only the card's selected state
-        // changes.
-        holder.getView<ConstraintLayout>(R.id.cl).isSelected = payloads[0] as Boolean
+        // Partial update: several pending payloads can arrive together, oldest first, so all are
+        // applied in order and the newest selected state wins. Any payload other than the tip
+        // marker must be a Boolean.
+        for (payload in payloads) {
+            if (payload == PAYLOAD_MENSTRUATION_TIP) {
+                bindMenstruationTip(holder, item)
+            } else {
+                holder.getView<ConstraintLayout>(R.id.cl).isSelected = payload as Boolean
+            }
+        }
     }
 
     /**
@@ -84,4 +98,28 @@
         return false
     }
 
+    /**
+     * 只刷新经期提示 不重新绑定整张卡片 (先更新 bean 再调用)
+     */
+    fun refreshMenstruationTip() {
+        // Adapter positions count the header view, indices in data do not.
+        data.forEachIndexed { index, bean ->
+            if (bean.reasonId == REASON_ID_MENSTRUATION) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_MENSTRUATION_TIP)
+            }
+        }
+    }
+
+    /**
+     * 设置经期提示 其他情况清空
+     */
+    private fun bindMenstruationTip(holder: BaseViewHolder, item: SkipReasonBean) {
+        val tipView = holder.getView<TextView>(R.id.tv_tip_des)
+        if (item.reasonId == REASON_ID_MENSTRUATION && item.todayInMenstruation) {
+            tipView.text = context.getText(R.string.sport_aunt_day)
+        } else {
+            tipView.text = "" //重置内容 防止复用
+        }
+    }
+
 }
